The console example carries on however its steps turn out. If the discussion still has violations after clobContent is filled in, it prints the JSON request body anyway, as if that object were ready to send. If the first validation reports something other than the single clobContent violation, nothing points that out. If the search registration annotation is missing at run time, the run ends in a bare NullPointerException.

Each of these states should end the run with a plain reason on standard error and a failing exit status, so the example stops being misleading and scripts can tell a good run from a bad one.

Today `main` calls `validate` twice and ignores what it finds. `validate` walks the set from `validator.validate`, prints each property path and message, and then prints the count, but it returns nothing. The comment before the first call says it expects exactly one violation, for clobContent, yet nothing checks that. After `setClobContent` the second call prints its list, and the code goes straight to "== request body as JSON" whatever the result was. Later, `getAnnotation` may return null, and the comment above it already admits that the next line then throws a NullPointerException.

All three are the same gap: bad input to the example, or a changed entity or annotation, is either passed over quietly or reported as a stack trace. Take a discussion that still fails after completion, for instance because the entity probably gains another required field. Today the run prints "1 violation(s)" and then prints a JSON body for an object the provider would reject. A reader who skims the output sees a body and assumes it is valid. With the check in place, the run prints "example stopped: the completed discussion still has 1 violation(s)" to standard error and exits with status 1 before any body appears.

For the first validation I want the stated expectation to be enforced, not just described. So `validate` should return the set it printed, and the caller should check two things: the size is exactly one, and that one violation's property path reads "clobContent". The size test comes first in a short-circuit `||`, so `iterator().next()` runs only on a one-element set and cannot throw on an empty one. Suppose the discussion had every field set, so the first call finds nothing. Today it prints "0 violation(s)" and moves on. Afterwards it prints that same line and then stops with "expected exactly one violation, for clobContent, but found 0".

I keep the printing inside `validate` as it is, so the console text in the normal case does not change. The property lines and the "N violation(s)" line come out exactly as before, and only the return type changes. Returning the `Set` instead of a count lets the caller look at the property path without validating a second time. `count` can stay as the loop counter that feeds the printed line. The Javadoc's remark about the order set by "the returned Set" now reads as if it meant `validate`'s own result, so I reword it. It should say that order is still whatever the validator gives, and that the set comes back so the caller can see which properties failed.

For the annotation, I check `register` for null right after `getAnnotation`. If it is null, the run stops with a message that names the class and the annotation's simple name, built from `getName()` and `getSimpleName()` so the text cannot drift from the real types. The comment that warned about the NullPointerException becomes false, so I rewrite it to say that a missing annotation is now reported by name. By the time this check runs, the fallback lines have already printed, and that is fine. Those answers do not depend on the annotation, and stopping earlier would hide them for no reason.

I could throw an `IllegalStateException` from `main` instead of adding a helper. But that produces the same kind of stack-trace exit I am trying to remove, and it repeats the wording three times. A small private `fail` helper prints "example stopped: " plus the reason to `System.err` and calls `System.exit(1)`. That keeps the three checks short and gives scripts a non-zero status. It is a `void` method, so the compiler still treats `register` as possibly null after the call. That causes no problem, because `System.exit` does not return and the dereference is never reached when the value is null.

This needs `java.util.Set` for the new return type and local variables, so I add that import next to `java.util.Arrays`. The file header describes the run as printing violations, a body, fallback answers and registration values. I extend it to say that an unexpected validation result or a missing run-time annotation stops the run with a reason on standard error and exit status 1.

In the normal case stdout stays the same as today: the "== ..." headers, one clobContent line with "1 violation(s)", "0 violation(s)", the JSON, the five fallback answers and the tenantKey/moduleKey/queues line. Nothing goes to stderr, and the exit status is 0. Each failure case now prints one stderr line and exits with status 1. The annotation's `queues()` cannot be null for an annotation member, so `Arrays.toString` needs no extra guard.

A test that runs this main should pin down all of this. The ordinary run should produce unchanged stdout and exit normally. A discussion with a different first-validation result should stop before the JSON header and mention the count it found. A completed discussion that still fails should print no body. Checking the missing-annotation path needs a class without the annotation, which this example does not offer directly, so that case probably belongs alongside the existing fallback tests rather than here.

@@ -2,7 +2,8 @@
  * Runs the library as a console program. It prints the violations of a discussion that lacks only
  * clobContent, then completes it, validates it again and prints its JSON body. It then calls each
  * fallback method directly and prints the registration values read from the annotation by
- * reflection.
+ * reflection. When either validation gives an unexpected result, or the annotation is absent at
+ * run time, it prints the reason to standard error and exits with status 1 instead of going on.
  */
 package com.zalmevel.cowork.example;
 
@@ -14,6 +15,7 @@
 import com.zalmevel.esearch.data.api.annotation.ESearchModuleRegister;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -37,11 +39,20 @@
 
         System.out.println("== validation without clobContent");
         // Expected to report one violation, for clobContent, because the other four required
-        // fields are set.
-        validate(validator, discuss);
+        // fields are set. Any other outcome means the entity's constraints no longer match this
+        // example, so the run stops before it builds a request body from an unexpected state.
+        Set<ConstraintViolation<CoworkDiscussObj>> missing = validate(validator, discuss);
+        if (missing.size() != 1
+                || !"clobContent".equals(missing.iterator().next().getPropertyPath().toString())) {
+            fail("expected exactly one violation, for clobContent, but found " + missing.size());
+        }
         discuss.setClobContent("周会纪要已上传");
         System.out.println("== validation of the completed discussion");
-        validate(validator, discuss);
+        Set<ConstraintViolation<CoworkDiscussObj>> remaining = validate(validator, discuss);
+        if (!remaining.isEmpty()) {
+            // A discussion that still fails validation is not sent, so no body is printed for it.
+            fail("the completed discussion still has " + remaining.size() + " violation(s)");
+        }
 
         System.out.println("== request body as JSON");
         System.out.println(new ObjectMapper().writeValueAsString(discuss));
@@ -57,26 +68,43 @@
         answer("getCoworkShareParticipationList", items.getCoworkShareParticipationList(2002L, "share", "t_demo"));
 
         System.out.println("== search registration");
-        // getAnnotation returns null unless the annotation is present and kept at run time, so the
-        // next line throws a NullPointerException if the class loses it.
+        // getAnnotation returns null unless the annotation is present and kept at run time, so a
+        // class that loses it is reported by name instead of failing with a NullPointerException.
         ESearchModuleRegister register = CoworkESearchRemoteService.class.getAnnotation(ESearchModuleRegister.class);
+        if (register == null) {
+            fail(CoworkESearchRemoteService.class.getName() + " carries no run-time "
+                    + ESearchModuleRegister.class.getSimpleName() + " annotation");
+        }
         System.out.println("tenantKey=" + register.tenantKey() + " moduleKey=" + register.moduleKey()
                 + " queues=" + Arrays.toString(register.queues()));
     }
 
     /**
-     * Prints violations in the validator's iteration order, which the returned Set does not fix.
+     * Prints violations in the validator's iteration order, which a Set does not fix, and returns
+     * them so the caller can check which properties failed.
      */
-    private static void validate(Validator validator, CoworkDiscussObj discuss) {
+    private static Set<ConstraintViolation<CoworkDiscussObj>> validate(Validator validator,
+            CoworkDiscussObj discuss) {
+        Set<ConstraintViolation<CoworkDiscussObj>> violations = validator.validate(discuss);
         int count = 0;
-        for (ConstraintViolation<CoworkDiscussObj> violation : validator.validate(discuss)) {
+        for (ConstraintViolation<CoworkDiscussObj> violation : violations) {
             System.out.println(violation.getPropertyPath() + ": " + violation.getMessage());
             count++;
         }
         System.out.println(count + " violation(s)");
+        return violations;
     }
 
     private static void answer(String method, Object value) {
         System.out.println(method + " -> " + value);
     }
+
+    /**
+     * Reports a state the example cannot continue from and ends the run with status 1, so a script
+     * that runs the example notices the failure.
+     */
+    private static void fail(String reason) {
+        System.err.println("example stopped: " + reason);
+        System.exit(1);
+    }
 }
